When this detail screen is recreated, for example after the device is rotated or after the app is restored from the background, the user data it already showed is thrown away and requested again from the server. Until the answer arrives the list stays empty. If that second request fails, the screen stays blank even though the data had loaded fine a moment earlier. Data that has already arrived should survive recreation and be shown again at once, without a new request. A fresh request should only happen when nothing was received before.

Today onCreate builds a new empty HashMap, hands it to the adapter and ends with GetUserInfo(uid). Every time the activity is created, that means a request through ProtocolUserInfoGet.ActionGetUserInfo. The result is applied in onFinish. The body is cast to DataPersonal and a Runnable is posted to refreshUi. That Runnable fills keys "0" to "5" of mDataList and calls notifyDataSetChanged. Nothing keeps the received data anywhere except in that map. The map belongs to the activity instance, so a configuration change or a process restore starts over from an empty list.

The cause is that this screen has no saved instance state at all. The framework calls onSaveInstanceState before it tears the activity down for recreation. Nothing is written there, so the savedInstanceState passed to onCreate has nothing useful in it and is ignored. The user then sees an empty list and a new round trip for data that was on screen a second ago. If the network is flaky, onError runs handleError and the list stays blank. That is worse than what was shown before the rotation.

The fix is to keep the body that arrived and put it into the outgoing Bundle. In onCreate, the screen should render that body directly when it is there, and only fall back to GetUserInfo(uid) when it is not. The body already arrives typed as Serializable in onFinish, so I can store it in a Serializable field and hand it to putSerializable without caring how DataPersonal declares itself. On the way back, getSerializable returns a Serializable. I cast it to DataPersonal the same way onFinish does today, after an instanceof check so a foreign value under the key cannot crash onCreate.

The code itself suggests a cheaper alternative: save mDataList, which is a HashMap and therefore serialisable, and putAll it back on restore. I prefer to save the raw body. The map holds strings that are already formatted: the gender text and the joined province and city text. If I restore those, the region and gender rules would live only in the Runnable and the restore path would bypass them. Saving the body and sending both paths through the same rendering keeps one place that decides what the six rows show. The region is also looked up again against the current city table.

That means the body of the posted Runnable has to move into a private method of the activity that takes a DataPersonal. It cannot stay inside the anonymous Runnable, because onCreate also needs to call it. I move it unchanged. The lookup through PersonalDataManager stays, and so does the gender mapping where 0 gives "男" and anything else gives "女". The province fallback to 1 for ids of 0 or less stays, as does the swallowed exception around the two lookups. The province-only row when city is null stays, and so does the two-space join. The comments that explain these rules travel with the code. The Runnable then shrinks to remembering the body in the new field and calling that method.

Threading stays as it is. The cast to DataPersonal still happens in onFinish, on whatever thread the protocol calls back on, exactly as now. The field is written inside the posted Runnable, so it is only ever touched on the UI thread. onSaveInstanceState and onCreate both run there too. The restore path calls the rendering method directly from onCreate, which is already on the main thread. The adapter is set before that call, so notifyDataSetChanged reaches a list that is attached.

The map instance must not change. The adapter received mDataList through setListData and keeps a reference to that exact object. The rendering method therefore only puts into mDataList and never replaces it. That holds for both the fresh path and the restored path.

Edge cases. If the activity is recreated while the first request is still in flight, the field is still null. Nothing is saved, and the new instance simply issues its own request, which is today's behaviour. If the request failed, the field also stays null and recreation tries again. That is a sensible retry rather than a cached failure. The old instance's callback may still land after recreation. It writes into the old instance's map and field, which nobody looks at any more, so nothing new breaks there. The uid is read from the intent before the branch. A recreated activity gets the same intent back, so the saved body belongs to the same user and I do not need to store the uid separately. If uid is 0 because the extra was absent, nothing changes: the first creation still asks for "0".

An example with a body where mGender is 0, mProvince is 0 and the city lookup succeeds. Today, after rotation, the list shows no rows until a new response arrives. Then the rows read "男" for key "1" and the name of province 1 followed by two spaces and the city for key "2". With the change, onCreate finds the body under the saved key, calls the rendering method, and the same two values appear immediately, with no call to ActionGetUserInfo. A second example: the first request fails through onError. Today and after the change alike, a rotation issues GetUserInfo(uid) again, because nothing was stored.

The header comment at the top of the file says onCreate requests the user's data and that the result is applied through refreshUi. That becomes only half true, so I rewrite it to say that saved data is shown without a request and that received data is kept with the instance state. The comment above the post in onFinish also needs rewording. It claims the map and adapter change only inside that Runnable, but they now also change from onCreate on restore.

For the new state I add one private static key string and one private Serializable field next to the existing fields. The key only matters inside this activity's own Bundle. It is not a server protocol or anything shared with other screens, so its value is free to choose. No import is needed, because Bundle and Serializable are already imported. onSaveInstanceState is overridden with a call to super first, so whatever BaseActivity or the framework save is preserved.

A test should pin down a few things. Recreating the activity after a successful load renders the same six values without a second call to the user-info request. Recreating it before the load finishes, or after onError, does issue the request. The rendered rows for a given DataPersonal are identical whether they come from onFinish or from a restored Bundle, including the province-only case where the city lookup yields null.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's personal data as a read-only list. onCreate reads the int "uid" extra (0 if
- * absent) and requests that user's data. The result fills a map keyed "0" to "5" (nickname,
- * gender, region, job, oath, birthday) that the adapter already holds, then notifies the adapter
- * on the main thread through refreshUi. Errors go to handleError.
+ * absent) and requests that user's data, unless data received before the activity was recreated
+ * is found in the saved instance state; that data is then shown at once without a new request.
+ * The data fills a map keyed "0" to "5" (nickname, gender, region, job, oath, birthday) that the
+ * adapter already holds, then the adapter is notified on the main thread. Fresh results arrive
+ * through refreshUi and are kept so they can be saved with the instance state. Errors go to
+ * handleError.
  */
 package com.soltelor.app.ui;
 
@@ -35,6 +38,10 @@
 	private PersonalDataListViewAdapter mAdapter=null;
 	// 适应数据表
 	private HashMap<String,String> mDataList=null;
+	// Key under which the received user data is kept in the saved instance state
+	private static final String STATE_USER_INFO="personal_archive_user_info";
+	// Last user data received, kept so it survives recreation of the activity
+	private Serializable mUserInfoBody=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,27 @@
 		Intent intent=getIntent();
 		// 用户id
 		int uid=intent.getIntExtra("uid", 0);
-		// 解析获取用户信息
-		GetUserInfo(uid);
+		// Data received before the activity was recreated is shown again without a new request.
+		Serializable savedBody=null;
+		if(savedInstanceState!=null){
+			savedBody=savedInstanceState.getSerializable(STATE_USER_INFO);
+		}
+		if(savedBody instanceof DataPersonal){
+			mUserInfoBody=savedBody;
+			showUserInfo((DataPersonal)savedBody);
+		}else{
+			// 解析获取用户信息
+			GetUserInfo(uid);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only data that has arrived is saved; a pending or failed request is simply made again.
+		if(mUserInfoBody!=null){
+			outState.putSerializable(STATE_USER_INFO, mUserInfoBody);
+		}
 	}
 
 	@Override
@@ -71,47 +97,14 @@
 			@Override
 			public void onFinish(final Serializable body) {
 				final DataPersonal personalData=((DataPersonal)body);
-				// The map and adapter are changed only inside this posted Runnable, so the list is
-				// updated on the UI thread.
+				// The body is kept and the map and adapter are changed inside this posted Runnable,
+				// so the list is updated on the UI thread, as it is when restoring saved data in
+				// onCreate.
 				refreshUi.post(new Runnable(){
 					@Override
 					public void run() {
-						// 刷新界面
-						PersonalDataManager pDM=PersonalDataManager.getInstance(mContext);
-						DataCities pro_cities=pDM.getDataCities();
-						mDataList.put("0",personalData.mNickname);
-						String gender="";
-						// Gender 0 maps to male; any other value, including unknown codes, maps to
-						// female.
-						if(personalData.mGender==0){
-							gender="男";
-						}else{
-							gender="女";
-						}
-						mDataList.put("1",gender);
-						String province="";
-						String city="";
-						try {
-							// A province id of 0 or less falls back to province 1. Any exception
-							// in either lookup is swallowed, leaving province or city with
-							// whatever value it held, so the region row may be empty or partial.
-							province=pro_cities.mProvinceMap.get(personalData.mProvince<=0?1:personalData.mProvince).mName;
-							city = pro_cities.mProvinceMap.
-									get(personalData.mProvince<=0?1:personalData.mProvince).mCitiesArray.get(personalData.mCity);
-						} catch (Exception e) {
-						}
-						// With no city found, the region row shows only the province; otherwise it
-						// shows the province and city separated by two spaces.
-						if(city==null){
-							mDataList.put("2",province);
-						}else{
-							mDataList.put("2",province+"  "+city);
-						}
-						
-						mDataList.put("3",personalData.mJob);
-						mDataList.put("4",personalData.mOath);
-						mDataList.put("5",personalData.mBirthday);
-						mAdapter.notifyDataSetChanged();
+						mUserInfoBody=body;
+						showUserInfo(personalData);
 					}});
 			}
 			@Override
@@ -119,5 +112,48 @@
 				handleError(errorCode,errorMsg);
 			}}, false);
 	}
+
+	/**
+	 * 显示用户个性数据
+	 * @param personalData 用户数据
+	 */
+	private void showUserInfo(DataPersonal personalData){
+		// 刷新界面
+		PersonalDataManager pDM=PersonalDataManager.getInstance(mContext);
+		DataCities pro_cities=pDM.getDataCities();
+		mDataList.put("0",personalData.mNickname);
+		String gender="";
+		// Gender 0 maps to male; any other value, including unknown codes, maps to
+		// female.
+		if(personalData.mGender==0){
+			gender="男";
+		}else{
+			gender="女";
+		}
+		mDataList.put("1",gender);
+		String province="";
+		String city="";
+		try {
+			// A province id of 0 or less falls back to province 1. Any exception
+			// in either lookup is swallowed, leaving province or city with
+			// whatever value it held, so the region row may be empty or partial.
+			province=pro_cities.mProvinceMap.get(personalData.mProvince<=0?1:personalData.mProvince).mName;
+			city = pro_cities.mProvinceMap.
+					get(personalData.mProvince<=0?1:personalData.mProvince).mCitiesArray.get(personalData.mCity);
+		} catch (Exception e) {
+		}
+		// With no city found, the region row shows only the province; otherwise it
+		// shows the province and city separated by two spaces.
+		if(city==null){
+			mDataList.put("2",province);
+		}else{
+			mDataList.put("2",province+"  "+city);
+		}
+		
+		mDataList.put("3",personalData.mJob);
+		mDataList.put("4",personalData.mOath);
+		mDataList.put("5",personalData.mBirthday);
+		mAdapter.notifyDataSetChanged();
+	}
 	
 }
